The push service falls over whenever a client or a retry reaches it while there is no usable MQTT connection. If the default connection could not be set up, or its handle is missing from the registry, then `reset`, `sendMessage`, `broadcast` and reconnect attempts throw instead of answering.

Bad input from a client is also taken at face value: a blank subscription topic is subscribed anyway, and an invalid QoS or topic on publish escapes as an exception.

These cases should be reported to listeners or logged and ignored. Where nothing was ever connected, a reset should try to set up the default connection again.

The service keeps one MQTT connection and everything else hangs off `clientHandles.get(0)`. Both `publish` and `reconnect` start by looking up `ConnectionRegistry.getInstance(this).getConnections().get(clientHandles.get(0))` and then dereference the result at once. `publish` calls `c.getClient()` and `reconnect` calls `c.isConnected()`. Neither asks whether the list has an entry or whether the registry still holds a `Connection` for it.

The comment on `publish` says outright that it assumes `connectDefault` has run. Reaching them without it is easier than it looks. `connectDefault` assigns `clientHandles = new ArrayList<>()` as its very first statement and only then builds the model and calls `connect`. `onCreate` wraps that in a catch-all that prints and carries on.

So if building the default model or the `Connection` throws, the service is left running with an empty, non-null `clientHandles`. A bound client that then calls `reset` walks into `reconnect`, and `clientHandles.get(0)` throws `IndexOutOfBoundsException` on a binder thread. The same happens to `sendMessage` through `publish`. The service is started with a plain `startService` from the splash screen, so nothing on the client side guards against this state.

`subscribe` has the same weakness in a slightly different shape. It reads `c.getSubscriptions()` on the line before its `if (c != null)` check, so that check never protects anything. A missing connection is a `NullPointerException`, not the quiet skip the code clearly intended.

Input from clients is also passed through unchecked. The binder's `broadcast` takes the caller's string as a raw topic and hands it straight to `subscribe`, which formats it through `R.string.mqtt_topic`. A null or blank string still produces a full topic from the template, gets subscribed, and is logged as "添加订阅成功".

The success log is printed even if `subscribe` fails, because `subscribe` returns nothing. The device-id subscription after a connect goes through the same path, so a null from `DeviceInfo.getDeviceId()` would subscribe a topic built around the text "null".

`publish` is public and takes `qos` and `topic` from its caller. Its only catch is `MqttException`. Paho probably rejects a QoS outside 0 to 2, or a publish topic with wildcard characters, with an `IllegalArgumentException`, and that currently escapes `publish` entirely.

I want one place that answers "which connection do we act on, if any". That is a small private lookup that returns the first connection or null. It returns null when `clientHandles` is null or empty, or when the registry has no entry for the first handle. `publish`, `reconnect` and `onDestroy` all use it.

The alternative the code itself suggests is to copy the `clientHandles != null && clientHandles.size() > 0` test from `broadcast` into every method. That still misses a handle the registry no longer knows about, and it spreads the same three-part check around. `onDestroy` already has the list check; with the lookup it also skips a missing connection instead of relying on its outer catch.

What each entry point does without a connection matters more than the lookup itself.

- For `publish`, there is nothing sensible to send, so it logs and returns. It also rejects a null topic or message and a QoS outside 0 to 2 before touching the client, and it catches `IllegalArgumentException` next to `MqttException` for anything the client library refuses.
- For `reconnect`, clients are waiting on numbered events, so silence is wrong. Without a connection it broadcasts event 2, the same failure event it already sends when a connection exists but is down.
- `reconnect` also needs to tell two cases apart. If no handle was ever recorded, the default connection was never set up. In that case, unless `destroyed` is set, it calls `connectDefault` again inside a try, so a `reset` from a client can recover a service whose first setup failed. If a handle exists but the registry lacks it, I only report and log. Building a second connection there would leave the stale handle at index 0, and every later lookup would still miss.

Retrying `connectDefault` from `reconnect` cannot loop on its own. `reconnect` is reached automatically only from the connect-failure listener and the `connectionLost` handler, and both exist only once a `Connection` was created and its handle recorded. The no-handle branch is therefore reached only from `reset`.

The `destroyed` check keeps a late `reset` from building a fresh connection after teardown.

`subscribe` gets the most reshaping. It rejects a null or blank topic first, then looks the connection up and returns early if it is missing, and only then reads `getSubscriptions()`. It now returns a boolean, true only when the `Subscription` was added. That lets the binder's `broadcast` print "添加订阅成功" only on real success and log a failure when there are no handles at all.

The connect listener's `onSuccess` keeps calling it and ignores the result, so event 1 is still reported after a connect. A null device id is now logged and skipped rather than subscribed as a "null" topic. `subscribe` is private, so changing its return type touches nobody outside the class.

Two examples.

- **`reset` after a failed setup.** Suppose `createDefaultModel` throws during `onCreate`, leaving `clientHandles` as an empty list. Today `reset` ends in `IndexOutOfBoundsException` from `clientHandles.get(0)`. Afterwards, listeners receive event 2 with the failure text, and `connectDefault` runs again. If it succeeds this time, the normal connect listener later reports event 1.
- **`broadcast("   ")` on a live connection.** Today this subscribes the template topic formatted with three spaces and logs success. Afterwards it logs "订阅主题为空,忽略订阅", subscribes nothing, and prints no success line.

A `sendMessage` on a service with no connection today throws out of `publish`. Afterwards it only logs "发布失败,没有可用连接".

Comments that these changes make false need mending:
- the note on `reset` that describes only the connected and disconnected cases;
- the note in `broadcast` that says nothing happens only when handles are missing;
- the line in `publish` that says `connectDefault` must have run;
- the opening comment of `reconnect`.

Nothing changes for the normal path: the same events, broadcasts, topics, QoS 1 and five-second retry remain.

Tests should pin down the following.

- **No connection at all.** With `clientHandles` empty, `reset` broadcasts event 2 exactly once and attempts the default connection again. Once `destroyed` is set, it attempts nothing.
- **Handle without a registry entry.** `reset` reports event 2 without throwing, and `publish` returns quietly.
- **Bad input.** `publish` with `qos` 3 or a null message sends nothing and does not throw. `broadcast` with null or blank text adds no subscription. `subscribe` with an unknown handle returns false instead of throwing.

@@ -123,7 +123,9 @@
         @Override
         public void reset() {
             // reset goes through reconnect: if the first connection is up, it only reports event 1
-            // again; otherwise it reports event 2 and connects again.
+            // again; otherwise it reports event 2 and connects again. With no usable connection it
+            // reports event 2, and if no handle was ever recorded it sets up the default
+            // connection again.
             super.reset();
             // 从新连接服务
             reconnect();
@@ -145,13 +147,17 @@
         public void broadcast(String message) {
             super.broadcast(message);
             // The string from the client is used as a topic name, formatted through
-            // R.string.mqtt_topic, and subscribed on the first connection; with no connection
-            // handles nothing happens.
+            // R.string.mqtt_topic, and subscribed on the first connection. A null or blank
+            // string, a missing connection or no connection handles only log and subscribe
+            // nothing; success is logged only when the subscription was added.
             try {
                 // 订阅消息
                 if (clientHandles != null && clientHandles.size() > 0) {
-                    subscribe(message, clientHandles.get(0));
-                    App.getLogger().log("添加订阅成功");
+                    if (subscribe(message, clientHandles.get(0))) {
+                        App.getLogger().log("添加订阅成功");
+                    }
+                } else {
+                    App.getLogger().log("添加订阅失败,没有可用连接");
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -266,22 +272,47 @@
         };
     }
 
-    private void subscribe(String topic, String clientHandler) {
+    /**
+     * Looks up the first connection, the one publish, reconnect and onDestroy act on. Returns null
+     * when no handle has been recorded, because onCreate has not run or connectDefault failed
+     * before connect recorded one, or when the registry holds no Connection for that handle.
+     */
+    @Nullable
+    private Connection currentConnection() {
+        if (clientHandles == null || clientHandles.isEmpty()) {
+            return null;
+        }
+        return ConnectionRegistry.getInstance(this).getConnections().get(clientHandles.get(0));
+    }
+
+    /**
+     * Returns true only when the subscription was added. A null or blank topic, or a handle with
+     * no Connection in the registry, is logged and subscribes nothing.
+     */
+    private boolean subscribe(String topic, String clientHandler) {
         // topic arrives raw, for example the device id after a connect, and R.string.mqtt_topic
         // formats it into the full topic before subscribing at QoS 1.
+        if (topic == null || topic.trim().isEmpty()) {
+            App.getLogger().log("订阅主题为空,忽略订阅");
+            return false;
+        }
         Connection c = ConnectionRegistry.getInstance(this).getConnections().get(clientHandler);
+        if (c == null) {
+            App.getLogger().log("订阅失败,连接不存在:" + clientHandler);
+            return false;
+        }
         subscriptions = c.getSubscriptions();
-        if (c != null) {
-            try {
-                topic = getString(R.string.mqtt_topic, topic);
-                // 订阅 固定的 topic
-                Subscription subscription = new Subscription(topic, 1, c.handle(), true);
-                c.addNewSubscription(subscription);
-                subscriptions.add(subscription);
-            } catch (MqttException e) {
-                ThrowableExtension.printStackTrace(e);
-                System.out.println("MqttException whilst subscribing: " + e.getMessage());
-            }
+        try {
+            topic = getString(R.string.mqtt_topic, topic);
+            // 订阅 固定的 topic
+            Subscription subscription = new Subscription(topic, 1, c.handle(), true);
+            c.addNewSubscription(subscription);
+            subscriptions.add(subscription);
+            return true;
+        } catch (MqttException e) {
+            ThrowableExtension.printStackTrace(e);
+            System.out.println("MqttException whilst subscribing: " + e.getMessage());
+            return false;
         }
     }
 
@@ -393,8 +424,21 @@
     }
 
     public void publish(String topic, String message, int qos, boolean retained) {
-        // Always publishes on the first connection, so connectDefault must have run.
-        Connection c = ConnectionRegistry.getInstance(this).getConnections().get(clientHandles.get(0));
+        // Always publishes on the first connection; without one, or with a null topic or message
+        // or a QoS outside 0 to 2, nothing is sent and the reason is logged.
+        Connection c = currentConnection();
+        if (c == null) {
+            App.getLogger().log("发布失败,没有可用连接");
+            return;
+        }
+        if (topic == null || message == null) {
+            App.getLogger().log("发布失败,主题或消息为空");
+            return;
+        }
+        if (qos < 0 || qos > 2) {
+            App.getLogger().log("发布失败,无效的qos:" + qos);
+            return;
+        }
 
         String activityToken = getString(R.string.mqtt_publish_message);
         try {
@@ -417,6 +461,10 @@
         } catch (MqttException e) {
             ThrowableExtension.printStackTrace(e);
             App.getLogger().log("Exception occurred during publish: " + e);
+        } catch (IllegalArgumentException e) {
+            // the client library refuses topics it cannot publish to
+            ThrowableExtension.printStackTrace(e);
+            App.getLogger().log("Invalid topic or message during publish: " + e);
         }
     }
 
@@ -425,7 +473,29 @@
         // Reconnect does nothing to a live connection beyond reporting event 1. Otherwise it
         // reports event 2 and installs a new callback handler that handles a lost connection the
         // same way connect does. It then connects again with the stored options.
-        Connection c = ConnectionRegistry.getInstance(this).getConnections().get(clientHandles.get(0));
+        // Without a usable connection it reports event 2. If no handle was ever recorded, the
+        // default connection is set up again unless the service is destroyed; a handle missing
+        // from the registry is only logged.
+        if (clientHandles == null || clientHandles.isEmpty()) {
+            broadcastToListeners(2,
+                    getString(R.string.mqtt_notify_failure), false);
+            if (!destroyed) {
+                try {
+                    connectDefault();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    App.getLogger().log("重新建立默认连接失败");
+                }
+            }
+            return;
+        }
+        Connection c = currentConnection();
+        if (c == null) {
+            broadcastToListeners(2,
+                    getString(R.string.mqtt_notify_failure), false);
+            App.getLogger().log("重连失败,连接不存在:" + clientHandles.get(0));
+            return;
+        }
         if (c.isConnected()) { //如果处于以连接状态
             // 广播连接成功
             broadcastToListeners(1,
@@ -501,8 +571,8 @@
             releaseWakeLock();
             destroyed = true;
             reconnectHandler.removeCallbacksAndMessages(null);
-            if (clientHandles != null && !clientHandles.isEmpty()) {
-                Connection c = ConnectionRegistry.getInstance(this).getConnections().get(clientHandles.get(0));
+            Connection c = currentConnection();
+            if (c != null) {
                 c.getClient().disconnect();
             }
         } catch (Exception e) {
